The circle tab tests treat a post's subject as unique but never check it. After posting a photo or a video they read the first matching thread, so a screen that stores the post twice still passes. The video post is also never shown to reach the feed, unlike the photo post. I want these tests to fail when a post is saved more than once or not at all. Each post test should also confirm that the new post becomes the latest feed's newest entry. The video test should confirm that the post appears in the latest feed.

Today `threads(subject)` returns every stored thread whose subject matches exactly. Every caller then takes `.get(0)`. The comment inside `threads` says each test's subject is expected to be unique, but nothing enforces that. If `MainPhotoActivity` sent its request twice, perhaps from a double tap on `tv_right` or a retry, the server would hold two threads named "江边散步，拍到的夕阳". The test would read the first one, find fid 61 and one image, and pass. When nothing is stored at all, the failure is a bare IndexOutOfBoundsException from `get(0)`, which says nothing about which subject was missing.

I want a small helper next to `threads` that expects exactly one match and returns it. It should assert the count with a message naming the subject. I prefer this to changing `threads` itself, because a list of matches is still the right shape for a lookup. Only the callers that mean "the post I just wrote" should insist on exactly one. The helper calls `threads`, so it still reads under the state's lock, and `assertEquals` with a message is already available through the static import of `org.junit.Assert.assertEquals`. The comment in `threads` that says callers take the first match becomes false, so I will reword it to point at the helper.

There are three callers of `threads`: the like-and-reply test, the photo post and the video post. In the like test the subject comes from `newestCirclePost()`. That is seeded data, so exactly one match is what the test already assumes when it takes a tid from it. Checking it there also catches seed data that accidentally repeats the newest subject, which would make the later like and reply lookups by tid ambiguous. If `newestCirclePost()` ever returned null, the equality would match nothing. The helper would then fail with "expected 1 but was 0" instead of an index error.

For the photo post, the present test shows the subject in a freshly opened latest feed. It does not say whether that is because the post is newest or only because it is somewhere on the first page. `newestCirclePost` already defines "newest" as the highest tid among threads with fid from 50 up to but not including 70. The photo post is stored with fid 61, so it is in range. Server tids are probably handed out in increasing order, so the new thread should be the newest. Asserting `newestCirclePost()` equals "江边散步，拍到的夕阳" ties the stored post to the position the feed should give it. It does this without guessing at the list's row layout or header rows.

The video test stops at the stored thread. It checks fid 60 and a `videourl` starting with the upload prefix, but never shows that a video post reaches the feed. Fid 60 is also inside the 50 to 69 range, so I can apply the same newest check. Then I can open a new main screen on the third tab, as the photo test does, so the latest feed reloads. Then `Steps.shows(feed(again, "0"), …)` should find "骑行去五泄，路上的风景". The existing `main` variable is already taken in that test, so the reopened screen is named `again`, matching the photo test.

Here is an example. Suppose the server stored the photo post once as tid 15, with seeded circle posts up to tid 12. Today the test reads tid 15's fid and images and passes. With the new lines the helper sees one match, and `newestCirclePost()` returns the subject of 15, so it passes as well. Now suppose the post were stored twice, as tids 15 and 16. Today it still passes, because `get(0)` yields a valid thread with fid 61. With the new lines the helper reports that it expected 1 thread for that subject but found 2.

Edge cases are limited. The subjects the two post tests write are distinct literal strings, and the helper does exact matching like `threads` does. The logged-out test and the circles test never call `threads`, so they are untouched. No existing assertion is dropped or loosened. The fid, image-count and video-url checks stay exactly as they are, now applied to the single verified thread.

What the new cases should pin down is that one tap on `tv_right` produces exactly one thread. The thread must become the newest circle or topic post, and it must be listed by the reloaded latest feed, for both the photo route from the tab and the video route from one circle.

@@ -78,10 +78,18 @@
     /** Circle posts written in MainPhotoActivity: its text goes as the subject. */
     private static List<JsonObject> threads(String subject) {
         synchronized (AppRun.server().state) {
-            // Matches the subject exactly; callers take the first match, so each test's subject is
-            // expected to be unique.
+            // Matches the subject exactly; callers that expect one post use onlyThread, which
+            // checks that each test's subject is unique.
             return AppRun.server().state.where("threads", t -> t.get("subject").getAsString().equals(subject));
         }
+    }
+
+    /** The one circle post with the subject; fails if the server holds none or more than one. */
+    private static JsonObject onlyThread(String subject) {
+        List<JsonObject> found = threads(subject);
+        // A post sent twice (or not at all) shows up here rather than as a quiet first match.
+        assertEquals("threads with subject " + subject, 1, found.size());
+        return found.get(0);
     }
 
     /** The newest post of the circles and topics (the latest feed's first). */
@@ -138,7 +146,7 @@
         View latest = feed(main, "0");
         String newest = newestCirclePost();
         // The post's tid, read from the server, is what the like and reply rows are matched on.
-        int tid = threads(newest).get(0).get("tid").getAsInt();
+        int tid = onlyThread(newest).get("tid").getAsInt();
         Steps.shows(latest, newest);
         View post = row(latest, newest);
         // Liking puts the user's name in the post's like line and stores a like row for uid 3,
@@ -182,9 +190,12 @@
         ((EditText) post.findViewById(R.id.edit_content)).setText("江边散步，拍到的夕阳");
         post.findViewById(R.id.tv_right).performClick();
         AppRun.until(post::isFinishing);
-        JsonObject t = threads("江边散步，拍到的夕阳").get(0);
+        JsonObject t = onlyThread("江边散步，拍到的夕阳");
         assertEquals(61, t.get("fid").getAsInt());
         assertEquals(1, t.getAsJsonArray("images").size());
+        // Its tid is the highest among circle and topic posts, so it is the one the latest feed
+        // should list first.
+        assertEquals("江边散步，拍到的夕阳", newestCirclePost());
 
         // A new main screen is opened so the latest feed reloads and lists the new post.
         MainActivity again = Steps.main(R.id.rl_tab_third);
@@ -209,9 +220,14 @@
         ((EditText) post.findViewById(R.id.edit_content)).setText("骑行去五泄，路上的风景");
         post.findViewById(R.id.tv_right).performClick();
         AppRun.until(post::isFinishing);
-        JsonObject t = threads("骑行去五泄，路上的风景").get(0);
+        JsonObject t = onlyThread("骑行去五泄，路上的风景");
         assertEquals(60, t.get("fid").getAsInt());
         assertTrue(t.get("videourl").getAsString().startsWith("http://pics.example/upload/"));
+        // Like the photo post, it becomes the newest circle post, and a new main screen's latest
+        // feed lists it.
+        assertEquals("骑行去五泄，路上的风景", newestCirclePost());
+        MainActivity again = Steps.main(R.id.rl_tab_third);
+        Steps.shows(feed(again, "0"), "骑行去五泄，路上的风景");
     }
 
     @Test
